Scanned bill and gift card voucher codes are read too literally. A bill code shorter than 13 characters crashes the home screen, and whitespace at the start of a code ends up inside the bill id. A voucher link with an upper-case scheme keeps its scheme, while a second link further along in the code loses its own.

Surrounding whitespace should not matter for either code. A short bill code should still lead to the bill screen with what was scanned, and only the voucher link's own scheme should be dropped, in any letter case. A scan with nothing usable should leave the user on the home screen.

The bill branch computes its id with `qrData!!.substring(0, 13)`. That works only if the scanned text has at least 13 characters and starts directly with the id. With a shorter text `substring` throws `StringIndexOutOfBoundsException`, and nothing in this branch catches it. By then `clearSavedStateHandle("BILL_QR")` has already run, so the scan is consumed as well. A camera can read any QR code the user points it at, so a short text is ordinary input and should not end in an exception.

Whitespace causes a quieter fault in the same expression. Take a scan made of one space followed by `12345678901234567890123456`. The present line returns the space plus `123456789012`, which has the right length but is the wrong id, because its last digit is missing. If I trim first and then keep at most 13 characters, the result is `1234567890123`. For the 12-character scan `123456789012` the present line throws, while the new one returns the same 12 characters. A clean code of 13 or more characters gives exactly the id it gives today.

For a short code I could refuse to continue, but then the user would scan something and see nothing happen. Passing on the short text is kinder, because the bill screen probably lets the user correct or complete the id. How that screen treats an id of fewer than 13 characters still has to be checked. I also considered keeping only digits, but nothing in this branch says that a bill id is purely numeric. Such a filter could damage codes that work now, so `trim()` followed by `take` is the safer rule.

The voucher branch has a related problem. It calls `replace("https://", "")` and then `replace("http://", "")`, which are case-sensitive and act on every occurrence. QR codes often carry upper-case text, because the alphanumeric mode of the format has no lower-case letters. A scan of `HTTPS://AB12` therefore reaches `loadGiftCardDetails` unchanged, whereas with the new lines it arrives as `AB12`. In the other direction, `https://AB12?next=https://CD34` becomes `AB12?next=CD34` today, which alters the embedded link. The new result is `AB12?next=https://CD34`.

Adding `ignoreCase = true` to the two `replace` calls would fix the first voucher example but not the second. The intent is to drop the scheme of the voucher link itself, so I test for a scheme at the start of the trimmed text and cut off only that one. One consequence is that a scheme after some leading words now stays in the text. I accept that, since such a text does not begin with a voucher link. I leave the case of the remaining text alone, because the voucher code itself may be case-sensitive.

Once trimming is in place, both branches can end up with an empty string, for example from a scan of spaces only, or from a voucher scan that is just `https://`. There is no bill to open and no voucher to look up in that case, so the handler returns. In the voucher branch this check has to come before `showLoading(true)`, otherwise the loader would start for a lookup that never begins. In the bill branch it comes before `setFragmentResult`, so no empty id is published. The saved state is still cleared first in both cases, so the unusable scan is not kept.

The two reading rules go into small private functions, with the length and the schemes as private constants, so the branches keep reading as a sequence of steps. The constructor and the signature of `invoke` stay as they are, so the places that build this handler or call it need no change. The `!!` on a null scan also stays, because a missing result is a separate question from a badly formed one.

Tests should pin down the bill id for a code longer than 13 characters, for one of 12 characters and for one with a leading space. For vouchers they should cover lower-case and upper-case schemes, a plain code without a scheme, and a code with a second link inside it. One further case per branch should confirm that a scan of spaces only starts no navigation and no loading.

@@ -4,6 +4,8 @@
  * lookup, a bill or a gift card voucher, or a GalnoDexEntity that starts a payment. The
  * third-party flow spans two calls: kind 1 stores the scanned code in pendingQrCode before
  * loading, and the fallback branch later reads it back to build the payment request.
+ * Bill and voucher codes are trimmed before they are read, and a scan that leaves nothing usable
+ * is dropped without leaving the home screen.
  */
 package home.navigation
 
@@ -45,10 +47,11 @@
             2 -> {
                 val qrData = result as String?
                 fragment.clearSavedStateHandle("BILL_QR")
-                // Keeps the first 13 characters as the bill id, so a 30-character code keeps
-                // indices 0 to 12. A string shorter than 13 throws
-                // StringIndexOutOfBoundsException.
-                val billId = qrData!!.substring(0, 13)
+                // A code shorter than a full bill id is passed on as it is, so the user still
+                // reaches the bill screen with what was scanned.
+                val billId = readBillId(qrData!!)
+                // A scan of only whitespace holds no bill to open.
+                if (billId.isEmpty()) return
                 fragment.setFragmentResult("BILL_QR", bundleOf(Pair("BILL_QR", billId)))
                 // The same billId is passed to the utility bill action. Its title is null if any
                 // link in the configuration chain is null.
@@ -62,8 +65,9 @@
             3 -> {
                 val qrData = result as String?
                 fragment.clearSavedStateHandle("voucher.ewano.app")
-                var sanitized = qrData!!.replace("https://", "")
-                sanitized = sanitized.replace("http://", "")
+                val sanitized = stripLeadingScheme(qrData!!)
+                // Checked before showLoading, so that an empty code does not start the loader.
+                if (sanitized.isEmpty()) return
                 fragment.showLoading(true)
                 fragment.viewModel.loadGiftCardDetails(sanitized)
             }
@@ -91,4 +95,22 @@
             }
         }
     }
+
+    // Drops surrounding whitespace, then keeps at most the first BILL_ID_LENGTH characters. The
+    // rest of a longer code is not part of the bill id.
+    private fun readBillId(scannedText: String): String =
+        scannedText.trim().take(BILL_ID_LENGTH)
+
+    // Drops surrounding whitespace and the scheme the text starts with, in any letter case. A
+    // scheme further along belongs to another link inside the code and is kept.
+    private fun stripLeadingScheme(scannedText: String): String {
+        val code = scannedText.trim()
+        val scheme = WEB_SCHEMES.firstOrNull { code.startsWith(it, ignoreCase = true) }
+        return if (scheme == null) code else code.substring(scheme.length)
+    }
+
+    private companion object {
+        const val BILL_ID_LENGTH = 13
+        val WEB_SCHEMES = listOf("https://", "http://")
+    }
 }
